When the kitchen is set to print delayed products along with the rest (kitchen print type 6), they are mixed in with everything else, so the cook cannot tell what to hold. List them last, under a 延时商品 heading, still grouped by cart id.

Cart id headings also appear when none of their products are printed. A multi-cart ticket whose products are all delayed and excluded therefore still prints, showing only headings. A heading should need a printed product, on any ticket, and such a ticket should not print.

Products without a flag count as not delayed. Delivery tickets, SDK items and other print types keep a single list.

Two problems sit in the same loop in appendItemLines. It walks the cart id groups, writes a heading for each, then decides product by product whether to skip or print. Since the heading goes out before anything is known about the products below it, and since every product that passes goes straight into the builder, there is no point at which the code knows what a group, or the ticket as a whole, is going to contain.

The first consequence is about delayed products, the ones with flag 5. With kitchenPrintType 6, includeAll comes from AppSettings.isKitchenPrintDelayProduction(). When it is false they are skipped, which is clear enough. When it is true the flag is never looked at, because the condition is !includeAll && flag 5, and a delayed dish prints exactly where it falls in its cart group with nothing to mark it. The setting is useful only if the kitchen can see which dishes are the delayed ones.

The second consequence is the stray heading. buildTableLines decides that there is nothing to print by checking builder.length() == 0 outside delivery mode with includeAll false. A heading makes that length non-zero. So the check works for a ticket with one cart id, which gets no heading, and fails for a ticket with several.

Take a ticket with cart ids A and B, one flag-5 soup in each, and includeAll false. Today the builder ends up with the heading for A and the heading for B and no product, the length is not zero, and the kitchen gets a slip with two headings. With selection done first, both groups come out empty, no heading is written, the builder stays empty, and buildTableLines returns its empty list, which buildPrintLines already treats as nothing to print.

Now put noodles with flag 1 in A and a soup with flag 5 in B, with print type 6 and includeAll true. Today the text reads heading A, noodles, heading B, soup. Afterwards it reads heading A, noodles, the line ---- 延时商品 ----, heading B, soup. The order of the first part is the ticket's own order, and the cook can see at a glance where the work for now stops. With includeAll false the same ticket gives heading A and noodles, where today it also ends with a bare heading for B.

Both needs point to the same shape: choose first, write second. I sort the products that should print into two maps keyed by cart id, one for the main part and one for the delayed part, and create a group's list only when its first product arrives. A cart id with nothing to print then never becomes a key, so its heading cannot be written. I use LinkedHashMap so that the cart ids keep the order in which the grouped map yields them.

A smaller repair would be to remember the builder's length before each heading and cut back to it if no product followed. That cures the stray heading but does nothing for the separation, which would still need a second pass over the groups with the opposite flag test. Another option is to put a mark beside each delayed product, but the text of a product comes from printProductWithCombo, which this class only calls, and I do not want to guess how its columns would take an extra prefix. A section heading on its own line avoids that question.

Separation must not leak into configurations that have nothing to do with delayed printing. includeAll defaults to true, so testing includeAll alone would rearrange tickets for every print type. I therefore keep a separate boolean, separateDelayed, which is false by default and takes the value of includeAll only inside the kitchenPrintType 6 branch. For other types all products go into the main map and come out in the order they have today.

Delivery mode has its own rule: combineProducts decides for all products together and the flag is ignored. I keep that rule as it is and also leave delivery tickets unsplit, since the flag plays no part there. One visible difference remains. When combineProducts is false on a multi-cart delivery ticket, every product is skipped but the headings are written today; those headings go away. The ticket itself is still built, because the early return applies only outside delivery mode.

Whether a cart id heading is wanted still depends on how many cart ids the ticket has, not on how many survive selection. If A and B are on the ticket and only A has something to print, the heading for A stays, since whoever serves the food still needs to know that it belongs to one of several carts. The same count applies to the delayed part, so a cart with both kinds of product gets its heading once in each part. If every product on the ticket is delayed and included, the main part is empty and the ticket's item text opens with the delayed heading, which is the right message.

The flag needs some care. Today getFlag() is dereferenced only when includeAll is false, so a product without a flag prints without trouble when everything is included. Once the split reads the flag in that case too, the same product would fail. I treat a missing flag as not delayed. This also means that such a product prints in the main part when delayed products are excluded, where the present condition would throw. That seems the safer reading for a kitchen, where a missing dish is worse than an early one.

The line with the quantity before a change, written for printMode 12 when getOldQty() is not null, has to stay directly after its product in whichever part that product lands, so it moves together with the product rendering. SDK items carry no flag filter here, and I keep them as one list; they only share the small heading helper, with the same two conditions of a non-empty cart id and more than one group. appendItemLines keeps its signature and its empty returned list, as it is public and something may rely on it. The kitchen ticket selector builds a fresh ticket and calls buildPrintLines directly, so nothing changes in how it uses the class.

One thing remains to be checked. printProductWithCombo probably renders a combo's parts together with the combo, but if parts can also arrive as products of their own with a different flag, a combo could be divided between the two parts. The present filter already judges each product by its own flag, so that is no new kind of risk, but a real combo ticket is worth looking at.

A test should pin down the text in the builder for a few tickets: two carts with mixed flags and delayed products included, the same with them excluded, and two carts with only delayed products excluded, where buildPrintLines must return an empty list without even the beep. Beyond those, I want a case for another print type with a flag-5 product in the middle, showing the order untouched and no delayed heading, a delivery ticket with flag-5 products in one list, and a product with a null flag under both settings.

@@ -2,7 +2,10 @@
  * Prints a kitchen ticket as one templated block that lists all of the order's products.
  * buildPrintLines decides whether to beep and whether delayed products are included, then
  * buildTableLines fills the template. It calls appendItemLines to render the products, grouped by
- * cart id, into a StringBuilder. An empty result from buildTableLines means nothing should be
+ * cart id, into a StringBuilder. When the delayed print setting includes delayed products, they
+ * follow the others under a heading of their own. The products to print are selected before any
+ * text is written, so a heading never stands without a product below it.
+ * An empty result from buildTableLines means nothing should be
  * printed, so buildPrintLines returns at once without the beep, footer or tail lines. The global
  * delivery flag is read while the items are rendered and cleared right after.
  */
@@ -22,11 +25,19 @@
 import cn.valririo.www.vo.SdkTicketItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KitchenTableTicket extends ProductTicketPrinter {
+    // Product flag that marks a delayed product.
+    private static final int FLAG_DELAYED = 5;
+    private static final String DELAYED_HEADING = "---- 延时商品 ----";
+
     private boolean includeAll = true;
+    // True only when the delayed print setting is in force and includes delayed products. Other
+    // print types keep all products in one list.
+    private boolean separateDelayed = false;
 
     @Override
     public List toPrintStrings(BasePrinter2 printer) {
@@ -70,7 +81,8 @@
         appendItemLines(builder);
 
         // Outside delivery mode, with delayed products excluded and nothing left to render, an
-        // empty list is returned. buildPrintLines takes that as the signal to print nothing.
+        // empty list is returned. buildPrintLines takes that as the signal to print nothing. The
+        // length check relies on appendItemLines writing no heading for a group without products.
         if (!AppGlobals.isDelivery) {
             if (!includeAll && builder.length() == 0) {
                 return printLines;
@@ -108,76 +120,116 @@
     }
 
     /**
-     * The rendered text goes into the builder passed in. The list this method returns is always
-     * new and empty.
+     * The rendered text goes into the builder passed in, which stays untouched when no product is
+     * to be printed. The list this method returns is always new and empty.
      */
     public ArrayList<String> appendItemLines(StringBuilder builder) {
         ArrayList<String> printLines = new ArrayList<>();
 
-        Map<String, List<Product>> cartIdAndProducts;
-        Map<String, List<SdkTicketItem>> cartIdAndSdkTicketItems;
-
-        List<Product> tmpProducts;
-        List<SdkTicketItem> tmpSdkTicketItems;
-
         if (products != null && products.size() > 0) {
             AppLog.printLong("DDDDDDD products != null && products.size() > 0");
-            cartIdAndProducts = groupProductsByCartId(products);
-            for (String cartIdNo : cartIdAndProducts.keySet()) {
-                tmpProducts = cartIdAndProducts.get(cartIdNo);
-                // A cart id heading is written only when the id is non-empty and the ticket spans
-                // more than one cart id group.
-                if (StringUtil2.isNotEmpty(cartIdNo)) {
-                    if (cartIdAndProducts.size() > 1) {
-                        builder.append(getResourceString(R.string.car_id, cartIdNo)).append(printer.newlineStr);
-                    }
-                }
-
-                for (Product product : tmpProducts) {
-                    // In delivery mode every product is skipped when combineProducts is false, and
-                    // the flag-5 filter does not apply. Outside delivery, only flag-5 products are
-                    // skipped, and only when includeAll is false.
-                    if (AppGlobals.isDelivery) {
-                        if (!combineProducts) {
-                            continue;
-                        }
-                    } else {
-                        if (!includeAll && product.getFlag().intValue() == 5) {
-                            continue;
-                        }
-                    }
-
-                    printProductWithCombo(builder, product);
-
-                    //显示改单前数量
-                    if (printMode == 12 && product.getOldQty() != null) {
-                        builder.append(printer.newlineStr);
-                        builder.append("改单前数量:");
-                        builder.append(NumberUtil2.formatDecimal(product.getOldQty()));
-                        builder.append(printer.newlineStr);
-                    }
-                }
-            }
+            appendProductSections(builder, groupProductsByCartId(products));
         } else if (sdkTicketItems != null && sdkTicketItems.size() > 0) {
             AppLog.printLong("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
-            cartIdAndSdkTicketItems = groupItemsByCartId(sdkTicketItems);
+            Map<String, List<SdkTicketItem>> cartIdAndSdkTicketItems = groupItemsByCartId(sdkTicketItems);
+            boolean severalCarts = cartIdAndSdkTicketItems.size() > 1;
             for (String cartIdNo : cartIdAndSdkTicketItems.keySet()) {
-                tmpSdkTicketItems = cartIdAndSdkTicketItems.get(cartIdNo);
-                if (StringUtil2.isNotEmpty(cartIdNo)) {
-                    if (cartIdAndSdkTicketItems.size() > 1) {
-                        builder.append(getResourceString(R.string.car_id, cartIdNo)).append(printer.newlineStr);
-                    }
-                }
-
-                // SDK items have no flag or delivery filtering: every item in every group is
-                // rendered.
-                for (SdkTicketItem sdkTicketItem : tmpSdkTicketItems) {
+                appendCartIdHeading(builder, cartIdNo, severalCarts);
+
+                // SDK items have no flag or delivery filtering and no delayed section: every item
+                // in every group is rendered.
+                for (SdkTicketItem sdkTicketItem : cartIdAndSdkTicketItems.get(cartIdNo)) {
                     printItem(builder, sdkTicketItem);
                 }
             }
         }
 
         return printLines;
+    }
+
+    /**
+     * Selects the products to print, then writes them: first the main part, then the delayed
+     * products under their own heading. Without separation everything is in the main part.
+     */
+    private void appendProductSections(StringBuilder builder, Map<String, List<Product>> cartIdAndProducts) {
+        // The delayed flag plays no part in delivery mode, so a delivery ticket stays one list.
+        boolean split = separateDelayed && !AppGlobals.isDelivery;
+
+        // Linked maps keep the cart ids in the order of the grouped map. A cart id becomes a key
+        // only with its first product, so there are no empty groups.
+        Map<String, List<Product>> mainGroups = new LinkedHashMap<>();
+        Map<String, List<Product>> delayedGroups = new LinkedHashMap<>();
+
+        for (String cartIdNo : cartIdAndProducts.keySet()) {
+            for (Product product : cartIdAndProducts.get(cartIdNo)) {
+                if (!shouldPrintProduct(product)) {
+                    continue;
+                }
+
+                Map<String, List<Product>> target = split && isDelayedProduct(product) ? delayedGroups : mainGroups;
+                List<Product> selected = target.get(cartIdNo);
+                if (selected == null) {
+                    selected = new ArrayList<>();
+                    target.put(cartIdNo, selected);
+                }
+                selected.add(product);
+            }
+        }
+
+        // This counts the cart ids of the whole ticket, so a cart is still named when it is the
+        // only one left with something to print.
+        boolean severalCarts = cartIdAndProducts.size() > 1;
+
+        appendProductGroups(builder, mainGroups, severalCarts);
+        if (!delayedGroups.isEmpty()) {
+            builder.append(DELAYED_HEADING).append(printer.newlineStr);
+            appendProductGroups(builder, delayedGroups, severalCarts);
+        }
+    }
+
+    private void appendProductGroups(StringBuilder builder, Map<String, List<Product>> groups, boolean severalCarts) {
+        for (String cartIdNo : groups.keySet()) {
+            appendCartIdHeading(builder, cartIdNo, severalCarts);
+
+            for (Product product : groups.get(cartIdNo)) {
+                printProductWithCombo(builder, product);
+
+                //显示改单前数量
+                if (printMode == 12 && product.getOldQty() != null) {
+                    builder.append(printer.newlineStr);
+                    builder.append("改单前数量:");
+                    builder.append(NumberUtil2.formatDecimal(product.getOldQty()));
+                    builder.append(printer.newlineStr);
+                }
+            }
+        }
+    }
+
+    /**
+     * A cart id heading is written only when the id is non-empty and the ticket spans more than
+     * one cart id group.
+     */
+    private void appendCartIdHeading(StringBuilder builder, String cartIdNo, boolean severalCarts) {
+        if (severalCarts && StringUtil2.isNotEmpty(cartIdNo)) {
+            builder.append(getResourceString(R.string.car_id, cartIdNo)).append(printer.newlineStr);
+        }
+    }
+
+    /**
+     * In delivery mode combineProducts decides for all products and the delayed flag does not
+     * apply. Outside delivery, only delayed products are skipped, and only when includeAll is
+     * false.
+     */
+    private boolean shouldPrintProduct(Product product) {
+        if (AppGlobals.isDelivery) {
+            return combineProducts;
+        }
+        return includeAll || !isDelayedProduct(product);
+    }
+
+    // A product without a flag counts as not delayed.
+    private boolean isDelayedProduct(Product product) {
+        return product.getFlag() != null && product.getFlag().intValue() == FLAG_DELAYED;
     }
 
     /**
@@ -200,6 +252,8 @@
         if (AppConfig.kitchenPrintType == 6) {
             // 延时打印设置（全后厨打印，、全部商品、延时商品）
             includeAll = AppSettings.isKitchenPrintDelayProduction();
+            // Delayed products that are printed too get a section of their own.
+            separateDelayed = includeAll;
         }
 
         //前缀
